The heap's backing array grows as tasks are added but never gets smaller. After a burst of tasks, a long-lived heap keeps the peak-sized array even when almost empty. Removing tasks should give that memory back gradually, replacing the items array with a smaller one, without disturbing order or slot indexes, dropping below four slots, or resizing repeatedly when the count hovers around one value.

When a task is removed, removeAt detaches it, sets its index to -1 and writes null into the slot it occupied. That releases the task but not the slot: nothing at the end of the method touches the length of the array, and the header only speaks of add growing it. So the array's length follows the largest number of tasks ever held at once, not the number held now. For a heap that lives as long as its owner, one burst fixes the memory cost for good.

The end of removeAt is the natural place to act, because the size is already lowered there and the vacated slot is already null. Every live task then sits below the size, so copying a prefix of the array loses nothing. No task changes slot, which means the index fields stay correct and no sifting is needed. I prefer this to a separate trimming method that callers would have to remember, since the heap itself knows when it has become sparse. The work goes into a private helper so that removeAt gains only one call.

The threshold matters more than the copy. Halving as soon as half the slots are free would leave a full array, and the next add would have to grow it again, so alternating adds and removals could copy every time. Waiting until at most a quarter of the slots are used leaves the halved array no more than half full. From there it takes a good number of adds to fill it, or of removals to reach the next threshold. Arrays of four slots or fewer are left alone, because the saving would be trivial.

Take an array of 64 slots holding 17 tasks. Today a removal clears slot 16 and the array stays at 64. With the new check the size is 16, which is not above 64 / 4, so the tasks move to an array of 32. The following removal leaves 15 tasks, which is above 32 / 4, so nothing is copied. At the small end, 8 slots holding 3 tasks become 4 slots holding 2, and that array then stays at 4 even when the heap empties.

The cost is that a removal can now allocate, and that items can point to a different array afterwards. Code that keeps its own reference to the array across a removal would be looking at a stale one. Since growth in add probably replaces the array too, such code should already reread the field, but direct readers of items still have to be checked for that and for holding the same lock. Tests should pin the lengths on both sides of the threshold, the floor of four slots, and that after draining a large heap from the root the tasks come out in order, with each remaining task's index matching its slot after every shrink.

@@ -3,6 +3,8 @@
  * 0 and the children of slot i at 2i+1 and 2i+2. Each task stores its slot in index and its owning
  * heap, and swap keeps index current, so removeAt can take out any task by its slot. add grows the
  * array and sifts up, while removeAt fills the gap with the last task and sifts it up or down.
+ * removeAt also halves the array once no more than a quarter of its slots are in use, so a heap
+ * that was large for a moment does not hold on to its peak size. An array of 4 slots is kept.
  */
 package app.concurrent;
 
@@ -103,7 +105,28 @@
 		result.setHeap(null);
 		result.index = -1;
 		heap[SIZE_UPDATER.get(this)] = null;
+		shrinkIfSparse();
 		return result;
+	}
+
+	/**
+	 * Replaces the array with one of half the length when at most a quarter of its slots are in
+	 * use. Every task keeps its slot, so no index has to change.
+	 */
+	private void shrinkIfSparse() {
+		final var heap = this.items;
+		Intrinsics.checkNotNull(heap);
+		// 4 slots is the length add starts with, so a smaller array is not worth a copy.
+		if (heap.length <= 4) {
+			return;
+		}
+		// Waiting for a quarter rather than a half leaves the new array at most half full, so an
+		// add right after a removal does not have to grow it again.
+		if (SIZE_UPDATER.get(this) > heap.length / 4) {
+			return;
+		}
+		// The slots that are cut off lie past the size and are already null.
+		this.items = Arrays.copyOf(heap, heap.length / 2);
 	}
 
 	public final void siftUp(int index) {
